When the task details are already loaded and the view then shows loading, an error or the login dialog, recreating the view brings back only that loading, error or dialog. The task, cost and recipients are missing underneath, although they are still remembered and saved. Recreation should give back what the user had: the loaded details, with the loading, error or login dialog on top, both for a live view state and for one restored from saved state. Going back to the form should still replay nothing, and should also stop holding and saving the old details.

The view state keeps one number, mState, and apply switches on it. Each of the four cases makes exactly one call on the view: showProgressDialog, showError, showLoginDialog or showData. So the class can say "data" or "error", but never "error over data". That is the cause of the problem: loading, an error and the login dialog are treated as replacements for the content, while for a user they come on top of it.

The odd part is that the information is not lost. The comment on setShowForm says that leaving the data state keeps the task, cost and recipients in place, and that saveInstanceState still writes them. The object therefore carries everything needed to rebuild the screen through the Bundle and then makes no use of it, because the only path to showData is the STATE_SHOW_DATA case.

Take a loaded task followed by an error with the text "No connection". mState is 2 and mTask, mCost and mRecipientData are set. Under the present lines apply calls showError("No connection") and nothing else, so a freshly created view has a message over an empty screen. With the new lines it calls showData with the three stored references first and showError("No connection") second. If the same error comes before any data has arrived, both versions call only showError.

I want a second piece of state beside mState, a boolean mDataShown, that says whether loaded data is on the screen. showViewPager sets it, setShowForm clears it, and the three overlay states leave it alone. I could test mTask against null instead, but showViewPager stores its references as given, and the data state replays them today whatever they are. A null task in the data state still has to reach showData, so the flag is the honest record.

The other route is to add more values to mState, such as loading over data and error over data. That doubles the overlay states, and every setter would have to look at the previous state to pick the right one. It would also put new numbers under the existing bundle_state key. Keeping the five values with their present meaning and storing the flag under its own key is smaller and leaves what is already saved readable.

Order matters in apply. Data goes first, because showing content may well hide a progress dialog or an error that is already up, and because an overlay belongs on top. For the plain data state nothing changes: showData is called once, with the same three arguments, and no overlay follows.

There is one trap. The activity records data by calling showViewPager on this very object, and it probably does so from inside its own showData. Then replaying the data would set mState to STATE_SHOW_DATA in the middle of apply, and a switch on mState afterwards would find no overlay at all. So I read mState into a local before touching the view and switch on that local.

Reading it early saves the replay but not the record: after apply, mState could still say 4 while the error is on the screen, and the next recreation would drop it. Each overlay case therefore calls its own setter again before it calls the view. I prefer that to writing the old number back right after showData, since a plain data replay then keeps whatever the view records during that call, as it does now.

setShowForm needs a decision. It means there is nothing to replay, and that must hold for the new flag too, otherwise a form followed by loading would bring back details that had been left behind. Once the flag is false the three references serve no purpose, so I clear them as well. The visible consequence is that a Bundle saved after returning to the form holds no old task, cost or recipients. The old comment there promises the opposite and has to be rewritten, and so does the header, which speaks of a single remembered state.

For the Bundle, saveInstanceState writes the flag next to the state number. On restore the key may be absent, if the Bundle was written before the flag existed. In that case I take the default from mState: a stored 4 means the data was on the screen, anything else means it is unknown and is treated as not shown. So a Bundle with 4 and no flag still leads to showData, one with 2 and no flag gives the bare error as it does today, and an empty one yields 0 and false, which replays nothing.

The new key is a private constant like its neighbours, and no signature changes. The calls the activity makes, showViewPager with the three values and setShowForm, stay as they are, and so does creating the state with no arguments. The retained flag still has no influence on what is applied, which I keep stated in a comment, since a reader of apply would otherwise wonder.

Tests should use a recording view and pin down the call order: showData then showError for an error after data, the same for loading and the login dialog, and the overlay alone when no data came first. One test needs a view whose showData calls showViewPager back, applied twice, expecting the overlay both times. Others should cover a save and restore in the middle of an overlay, a Bundle with state 4 and no flag, and data followed by setShowForm and then loading, where only showProgressDialog(true) may be called.

@@ -1,8 +1,9 @@
 /*
- * Remembers which of five screen states the task details view last showed, plus the data or error
- * message that state needs, so the view can be rebuilt after recreation. The setters only record
- * the state; apply replays it onto a view. saveInstanceState and restoreInstanceState carry the
- * state through a Bundle.
+ * Remembers what the task details view last showed, so the view can be rebuilt after recreation.
+ * That is one of five screen states and, separately, whether loaded task data is on the screen:
+ * loading, an error and the login dialog are overlays that lie on top of that data and do not
+ * replace it. The setters only record what is shown; apply replays it onto a view, the data first
+ * and the overlay second. saveInstanceState and restoreInstanceState carry both through a Bundle.
  */
 package np.ua.awis_mobile.mvp.route.task_details;
 
@@ -28,10 +29,16 @@
   private static final String BUNDLE_COST_DATA = "bundle_cost_data";
   private static final String BUNDLE_RECIPIENT_DATA = "bundle_recipient_data";
   private static final String BUNDLE_ERROR_MESSAGE = "bundle_error_message";
+  private static final String BUNDLE_DATA_SHOWN = "bundle_data_shown";
   /**
-   * Starts at STATE_SHOW_VIEW, which apply treats as nothing to replay.
+   * Starts at STATE_SHOW_VIEW, which apply treats as nothing to replay. The loading, error and
+   * login dialog states do not tell what lies below them; mDataShown does.
    */
   private int mState = STATE_SHOW_VIEW;
+  /**
+   * True from showViewPager until setShowForm, also while an overlay covers the data.
+   */
+  private boolean mDataShown;
   private Task mTask;
   private TaskCost mCost;
   private List<RecipientData> mRecipientData;
@@ -39,30 +46,49 @@
 
   @Override
   public void apply(V view, boolean retained) {
-    // STATE_SHOW_VIEW has no case, so a fresh or form state leaves the view untouched; the
-    // retained flag does not change what is applied.
-    switch (mState) {
+    // A view may call showViewPager from its showData, which moves mState to STATE_SHOW_DATA. The
+    // state is read before that, so that an overlay is not lost while the data is replayed.
+    final int state = mState;
+    if (mDataShown) {
+      view.showData(mTask, mCost, mRecipientData);
+    }
+    // The retained flag does not change what is applied.
+    applyOverlay(view, state);
+  }
+
+  /**
+   * Replays what lies on top of the content. STATE_SHOW_VIEW and STATE_SHOW_DATA have no overlay
+   * and therefore no case, so a fresh or form state leaves the view untouched. Each case records
+   * its state again, because replaying the data may have overwritten it.
+   */
+  private void applyOverlay(V view, int state) {
+    switch (state) {
       case STATE_SHOW_LOADING:
+        setShowLoading();
         view.showProgressDialog(true);
         break;
       case STATE_SHOW_ERROR:
+        setShowError(errorMessage);
         view.showError(errorMessage);
         break;
       case STATE_SHOW_LOGIN_DIALOG:
+        setLoginDialog();
         view.showLoginDialog();
-        break;
-      case STATE_SHOW_DATA:
-        view.showData(mTask, mCost, mRecipientData);
         break;
     }
   }
 
   /**
-   * Switching away from the data state leaves the stored task, cost and recipients in place, and
-   * saveInstanceState still writes them.
+   * Goes back to the form, which leaves nothing to replay. The stored task, cost and recipients
+   * are dropped, so a later overlay does not bring them back and saveInstanceState no longer
+   * carries them. The overlay setters below keep them in place.
    */
   public void setShowForm() {
     mState = STATE_SHOW_VIEW;
+    mDataShown = false;
+    mTask = null;
+    mCost = null;
+    mRecipientData = null;
   }
 
   public void setShowError(String error) {
@@ -81,6 +107,7 @@
   @Override
   public void saveInstanceState(Bundle state) {
     state.putInt(BUNDLE_STATE, mState);
+    state.putBoolean(BUNDLE_DATA_SHOWN, mDataShown);
     state.putString(BUNDLE_ERROR_MESSAGE, errorMessage);
     state.putParcelable(BUNDLE_TASK_DATA, mTask);
     state.putParcelable(BUNDLE_COST_DATA, mCost);
@@ -95,6 +122,8 @@
   public RestorableViewState<V> restoreInstanceState(Bundle in) {
     // A bundle without the state key yields 0, which is STATE_SHOW_VIEW, so nothing is replayed.
     mState = in.getInt(BUNDLE_STATE);
+    // A bundle written without the flag tells of shown data only through the data state itself.
+    mDataShown = in.getBoolean(BUNDLE_DATA_SHOWN, mState == STATE_SHOW_DATA);
     errorMessage = in.getString(BUNDLE_ERROR_MESSAGE);
     mTask = in.getParcelable(BUNDLE_TASK_DATA);
     mCost = in.getParcelable(BUNDLE_COST_DATA);
@@ -107,10 +136,12 @@
 
   /**
    * Package-private entry into the data state; the three references are stored as given and passed
-   * unchanged to showData by apply.
+   * unchanged to showData by apply. They stay part of the replay while loading, an error or the
+   * login dialog is shown over them, until setShowForm drops them.
    */
   void showViewPager(Task task, TaskCost cost, List<RecipientData> recipientData) {
     mState = STATE_SHOW_DATA;
+    mDataShown = true;
     mTask = task;
     mCost = cost;
     mRecipientData = recipientData;
